The fund page's bottom toolbar reads watchlist membership and the price alert only once, while it is being built. If the user sets or removes an alert, or changes the watchlist on another page, and then comes back, the toolbar still shows the old labels and icon. The watchlist button then picks add or delete from an outdated value. The toolbar should show the current watchlist and reminder state each time the user returns to the page, without its callers doing anything extra. A toolbar that has been taken off screen should not keep updating.

The watchlist and reminder parts of the toolbar are filled in inside initViews. It asks dormeTraEdit.isOptional for the fund code, sets inWatchlist, and picks a label and icon. Then it asks AlertDataManager.hasAlert, sets hasReminder, and picks the alert label. Both answers are correct at that moment, and that moment is the construction of the toolbar.

After that, the two values age differently. The comment on hasReminder says outright that nothing refreshes it afterwards. inWatchlist is better off because handler messages also write it, but those follow requests made through this toolbar. A change made on some other page probably sends nothing here, so the cached flag can drift as well.

The reminder is the plainest case. Suppose a fund has no alert when the page opens: hasReminder is false and the label is the add_reminder string. The user opens the alert settings, creates an alert and comes back. The toolbar is the same object, initViews does not run again, and the label still offers to add a reminder that already exists. With the new behaviour, the return gives the window focus, hasAlert is asked again and answers true, hasReminder becomes true and the label switches to set_reminder.

The watchlist case matters more, because the flag drives an action as well as a label. Take a fund that is in the watchlist at construction: inWatchlist is true and the label is del_watchlist. If it is removed elsewhere, the button still chooses delete for something that is gone. After the change, the return sets inWatchlist to false, shows add_watchlist, and uses f5_icon_bottom_add_b in the black style or f5_icon_bottom_add_w otherwise. The next tap then adds.

The first question is which event should trigger the re-read. I could expose a public refresh method and ask the page to call it on resume, but then every owner has to remember it. What I know of the program is that the toolbar factory constructs this object, assigns touchListener, and calls addToWatchlist and removeWatchlistIfAdded. That code should keep working untouched and still gain the fix, so the toolbar has to notice the return by itself.

Refreshing right after launching the alert page would be too early, since the user has not changed anything yet. Window focus is the better signal: when another activity covers this one the window loses focus, and it gets focus back when the user returns. The platform reports this through ViewTreeObserver.OnWindowFocusChangeListener, which any view can reach. It needs API level 18, and isAttachedToWindow needs 19, so the project's minimum level has to be checked, though it is probably higher.

Focus also comes back after a dialog or a focusable pop-up closes, so the re-read will sometimes happen when nothing has changed. I accept that. Each refresh is one membership lookup, one alert lookup and a few setter calls, and writing the same label twice has no visible effect. I act only when hasFocus is true, because re-reading as the user leaves would just capture the old state again.

The lifetime of the focus listener needs care. The observer belongs to the window, not to the toolbar, so a listener added once and forgotten would keep a discarded toolbar reachable, and keep refreshing it, for as long as the window lives. A page that moves between funds could collect several of them. I therefore tie registration to the container's attach state: added on attach, removed on detach. Both callbacks run while the view still knows its window, so they reach the same observer.

Two details follow from that. An attach listener reports only later attachments, so if the container is already attached when the manager is built, initViews has to register the focus listener directly. And a toolbar that was detached may have missed a focus change, so attaching refreshes the state too. For a freshly built toolbar this repeats the initial read shortly afterwards, which is redundant but harmless.

I do not want a second copy of the label and icon choice beside the one in initViews, because the two could drift apart. So the code moves into one private method, refreshState, and initViews calls it at the same point, after the views are looked up. The strings, drawables and theme rule stay the same. The reminder branch shrinks to an assignment and a conditional label, since its two arms differ only in the flag value and the string.

refreshState carries its own catch with the same log tag initViews uses, since it now also runs from framework callbacks where an escaping exception would crash the page. This shifts one thing slightly. Today an exception while reading the watchlist or alert state abandons the rest of initViews, including the casting entry that follows. Now it is logged and the remaining setup continues. I consider that an improvement, and nothing changes when no exception occurs.

A request may still be in flight when focus returns. The refresh shows whatever isOptional answers at that moment, and the handler message that arrives later still writes the flag and has the last word. I deliberately leave shareLayout alone in refreshState, because its enabled state follows the pending add and not the membership. The known behaviour of two quick taps acting on the same old state remains, as long as neither a message nor a refresh comes between them.

A caller can notice one more thing: hasReminder and inWatchlist are public, and both may now change after construction without a request from this toolbar. removeWatchlistIfAdded reads inWatchlist, so after a return it follows the refreshed value. That is the wanted outcome, but it makes several comments wrong or incomplete: the ones on both fields, the one on the click listener, and the class description, so I update them together with the behaviour.

A test should build the toolbar with hasAlert answering false, switch it to true, deliver a focus gain, and expect hasReminder to be true with the set_reminder label. The same shape works for membership, in both directions and with the icon checked. A focus loss should change nothing. After a detach, a focus gain should leave the fields as they were, and a later attach should bring them up to date. Finally, a container attached before construction should react to focus just like one attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom toolbar of a fund page: it wires the share, watchlist, detail-page and
  * price-alert buttons inside the container, and sets the watchlist and reminder labels from their
- * current state when it is built. Add and delete requests go to dormeTraEdit, which has this
+ * current state when it is built, when it is attached and whenever its window regains focus.
+ * Add and delete requests go to dormeTraEdit, which has this
  * object as its listener. The camera and speaker callbacks are queued as handler messages 0 to 3.
  * The handler treats them as watchlist outcomes and updates the label, icon, inWatchlist flag and
  * share-button state together. A pop-up "more" menu offers screen casting and note entries,
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +61,13 @@
 	public String windCode;
 
 	/**
-	 * Set once in initViews from AlertDataManager, where it picks the alert label; nothing here
-	 * refreshes it afterwards.
+	 * Set in refreshState from AlertDataManager, where it picks the alert label; it is read again
+	 * each time the user comes back to the page.
 	 */
 	public boolean hasReminder = false;
 
 	/**
-	 * Cached watchlist membership: written by initViews and by the handler, and read by the
+	 * Cached watchlist membership: written by refreshState and by the handler, and read by the
 	 * watchlist button and removeWatchlistIfAdded to choose between delete and add.
 	 */
 	public boolean inWatchlist = false;
@@ -108,8 +110,8 @@
 
 	/**
 	 * Dispatches on view id. The watchlist button deletes or adds based on the cached inWatchlist,
-	 * which changes only when a handler message arrives, so two quick taps before a result both
-	 * act on the old state.
+	 * which changes only when a handler message arrives or refreshState runs, so two quick taps
+	 * before either of these both act on the old state.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -152,26 +154,14 @@
 			alertIcon = (ImageView) container.findViewById(ViewIds.img_alert_fund);
 			alertText = (TextView) container.findViewById(ViewIds.tv_alert_fund);
 
-			// 添加自选
-			if (dormeTraEdit.isOptional(windCode)) {
-				inWatchlist = true;
-				addSelfText.setText(ResourceUtils2.getString(StringRes2.del_watchlist));
-				// The icon follows the theme: the black style uses the _b drawable and any other
-				// style uses _w. The same rule applies to every icon below.
-				addSelfIcon.setImageResource(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ? DrawableRes2.f5_icon_bottom_deletion_b : DrawableRes2.f5_icon_bottom_deletion_w);
-			} else {
-				inWatchlist = false;
-				addSelfText.setText(ResourceUtils2.getString(StringRes2.add_watchlist));
-				addSelfIcon.setImageResource(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ? DrawableRes2.f5_icon_bottom_add_b : DrawableRes2.f5_icon_bottom_add_w);
-			}
-
-			// 提醒设置
-			if (AlertDataManager.getInstance().hasAlert(windCode)) {
-				hasReminder = true;
-				alertText.setText(ResourceUtils2.getString(StringRes2.set_reminder));
-			} else {
-				hasReminder = false;
-				alertText.setText(ResourceUtils2.getString(StringRes2.add_reminder));
+			// 自选和提醒状态
+			refreshState();
+
+			container.addOnAttachStateChangeListener(attachListener);
+			// attachListener only hears about later attachments, so a container that is already
+			// attached registers the focus listener here.
+			if (container.isAttachedToWindow()) {
+				container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 			}
 
 			// The casting entry button is shown and clickable only when the cast-screen flag is
@@ -195,6 +185,62 @@
 			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolBarManagerOTC", e);
 		}
 	}
+
+	/**
+	 * Reads watchlist membership and the alert setting again and shows both. shareLayout is left
+	 * alone, because its enabled state follows a pending add and not the membership.
+	 */
+	private void refreshState() {
+		try {
+			// 添加自选
+			inWatchlist = dormeTraEdit.isOptional(windCode);
+			if (inWatchlist) {
+				addSelfText.setText(ResourceUtils2.getString(StringRes2.del_watchlist));
+				// The icon follows the theme: the black style uses the _b drawable and any other
+				// style uses _w. The same rule applies to every icon below.
+				addSelfIcon.setImageResource(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ? DrawableRes2.f5_icon_bottom_deletion_b : DrawableRes2.f5_icon_bottom_deletion_w);
+			} else {
+				addSelfText.setText(ResourceUtils2.getString(StringRes2.add_watchlist));
+				addSelfIcon.setImageResource(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ? DrawableRes2.f5_icon_bottom_add_b : DrawableRes2.f5_icon_bottom_add_w);
+			}
+
+			// 提醒设置
+			hasReminder = AlertDataManager.getInstance().hasAlert(windCode);
+			alertText.setText(ResourceUtils2.getString(hasReminder ? StringRes2.set_reminder : StringRes2.add_reminder));
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.ToolBarManagerOTC", e);
+		}
+	}
+
+	/**
+	 * Refreshes the toolbar when its window regains focus, for example on return from another page.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshState();
+			}
+		}
+	};
+
+	/**
+	 * Keeps focusListener registered only while the toolbar is attached, so the window does not
+	 * hold on to a toolbar that has been removed from it.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			// A focus change may have been missed while the toolbar was detached.
+			refreshState();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		}
+	};
 
 	// 查看深度资料
 	private void openDetailPage() {
